Subclasses of the settings screen can supply their own common and about pages, but the activities and units pages are fixed. An app variant should be able to substitute its own version of those two as well, while everything shown by default stays the same.

The switch on the settings type handles its cases unevenly. For COMMON it asks getCommonSettingsFragment(), a protected method a subclass can override, and the comment there says the about fragment works the same way. For ACTIVITIES and UNITS it calls new SettingsActivitiesFragment() and new SettingsUnitsFragment() directly. A variant that wants a different units page therefore has no small place to hook in; it would have to interfere with the fragment selection itself.

I give both cases a protected factory method in the style of the existing one, documented the same way and returning the concrete fragment type. A single method that takes the type and returns any fragment would also work, but it would sit awkwardly beside getCommonSettingsFragment(), which subclasses may already override, and would leave two ways to replace the same page. I limit this to activities and units because those are probably the pages whose content differs between variants. BACKUP keeps its direct construction, and so do the remaining pages without a factory. The comment in the COMMON case names only the common and about fragments, so it has to name the two new ones too.

With UNITS, the present code always yields a plain SettingsUnitsFragment. Afterwards the base class yields the same, because the factory's default body constructs exactly that, while a subclass overriding getSettingsUnitsFragment() gets its own fragment. ACTIVITIES behaves likewise. The settings selection opens both pages by passing their type, and that call does not change.

Because the return types are concrete, a replacement must extend the matching fragment, as it already must for the common page. It should also keep a public no-argument constructor, since Android recreates fragments that way after the activity is rebuilt. An override should not rely on fields the subclass sets only after its super.onCreate call, as the switch probably runs within that call. A test should pin down that the base activity still shows the two standard fragments and that a subclass overriding either method gets its own.

@@ -54,15 +54,15 @@
 
             switch (type) {
                 case COMMON:
-                    // The common and about fragments come from overridable factory methods, so
-                    // subclasses can substitute their own versions.
+                    // The common, activities, units and about fragments come from overridable
+                    // factory methods, so subclasses can substitute their own versions.
                     fragment = getCommonSettingsFragment();
                     break;
                 case ACTIVITIES:
-                    fragment = new SettingsActivitiesFragment();
+                    fragment = getSettingsActivitiesFragment();
                     break;
                 case UNITS:
-                    fragment = new SettingsUnitsFragment();
+                    fragment = getSettingsUnitsFragment();
                     break;
                 case BACKUP:
                     fragment = new SettingsBackupFragment();
@@ -91,6 +91,26 @@
      */
     protected SettingsCommonFragment getCommonSettingsFragment() {
         return new SettingsCommonFragment();
+    }
+
+    /**
+     * Factory method for settings activities fragment.
+     * Can be overridden by sub classes to create another version of the fragment.
+     *
+     * @return an instance of {@code SettingsActivitiesFragment}
+     */
+    protected SettingsActivitiesFragment getSettingsActivitiesFragment() {
+        return new SettingsActivitiesFragment();
+    }
+
+    /**
+     * Factory method for settings units fragment.
+     * Can be overridden by sub classes to create another version of the fragment.
+     *
+     * @return an instance of {@code SettingsUnitsFragment}
+     */
+    protected SettingsUnitsFragment getSettingsUnitsFragment() {
+        return new SettingsUnitsFragment();
     }
 
     /**
